The sliding-menu gesture tests check only one thing: a single long leftward drag opens the menu in MainActivity and does not open it in FormActivity. A menu that opened on any touch, a tap, a tiny jitter or a vertical scroll would still pass. The locked form screen is also checked against only that one gesture. I want coverage that pins down which gestures open the menu and which must leave it closed. It should also confirm that the locked form stays in place whatever is tried. The menu shares the screen with a scrolling web page, so accidental opening matters.

Today `swipeOpensMenu` builds its own touch stream. It sends a down at x 300 on the vertical middle of the sliding menu's view. Then it sends seven moves at x 280, 240 and on down to 40, timed t+20 to t+260, and an up at x 20 at t+300. It returns whether `menu_frame` is visible. `formActivityShowsFormWithMenuLocked` is its only caller. It asserts that this swipe leaves the menu closed in FormActivity and opens it in a fresh MainActivity. Those two assertions cover all of the gesture handling.

That leaves a gap. The positive assertion cannot tell a swipe recogniser from a view that opens the menu on any touch at all. A tap on the page, a finger that shifts a few pixels, or a vertical scroll through the web content would all satisfy it. The negative assertion on FormActivity also tries one direction only. A lock that only blocks leftward drags would pass. These are the mistakes that hurt users on a screen whose main content is a scrolling WebView. An accidental menu during a read is far more likely than a missing one.

What I want is a set of gestures run against the same view: a touch that does not move, a leftward drag shorter than the touch slop, a purely vertical drag and a rightward drag. Each must leave the menu closed. The real swipe must still open it afterwards, and a second swipe the same way must leave it open. On the form screen the drag from the other side must also stay locked, and the form fragment and its "Network" title must still be there afterwards.

Writing each of those as another hand-rolled copy of the dispatch loop would scatter timing and position arithmetic across the file. The present loop counts x down by 40 and derives the time as t + 300 - x, so it only works for that one horizontal path. I would rather have one private helper, `drag`, that takes a view and a start and end point. `swipeOpensMenu` becomes a thin call to it with (300, y) to (20, y).

The helper has to reproduce today's swipe exactly, so the existing assertions keep testing the same events. I keep the same structure: a down at time t and seven moves at t + 20 + 40·i for i from 0 to 6, which is t+20 to t+260. The up comes at t+300 at the end point. For positions, each move sits at the fraction (1 + 2i)/14 of the way from start to end. For the drag from 300 to 20 the distance is -280, so move i lands at 300 - 20(1 + 2i) = 280 - 40i. That gives 280, 240, down to 40, the same x values as before. The y stays on the middle because fromY equals toY. The only difference is that coordinates are computed as floats instead of ints. That makes no difference to `MotionEvent.obtain`, which takes floats anyway.

The same fractions work for any direction. A vertical drag from a quarter to three quarters of the height moves y in steps while x stays at 300. A drag to its own start point produces seven moves with no displacement, which is a touch held in place for 300 ms of event time. I use that as the "tap" case rather than adding a separate helper. 300 ms is below any long-press timeout. Nothing idles the main looper between these calls, so no delayed callback can fire mid-gesture anyway.

For the sub-slop case I read the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` and drag leftwards by half of it. The assertion then rests on the platform's own threshold rather than a number I pick. It also stays meaningful if the test runs under other density qualifiers. A paging slop derived from the touch slop would be at least as large, so half the touch slop is below either. This needs an import of `android.view.ViewConfiguration`, next to the existing `android.view.View` import.

Consider the example inputs with the helper's arithmetic. `drag(menu, 300, y, 20, y)` gives moves at x 280 through 40 and an up at 20, the same as the old swipe. `drag(menu, 20, y, 300, y)` gives moves at 40, 80, up to 280 and an up at 300: the same path reversed. Today no test sends that second stream at all. For the vertical case on a view of height h, the moves go from h/4 + h/28 to h/4 + 13h/28 with x fixed at 300, and the up lands at 3h/4.

The order inside the new MainActivity test matters. The negative gestures come first on one activity, because none of them should change state. If one of them wrongly opened the menu, the `assertFalse` right after it names the culprit. Only then does the real swipe run, and it must return true. A second identical swipe must also return true, so a recogniser that merely toggles on every horizontal drag would be caught. I do not idle the looper in this test. The first-run delayed opening from the start test stays pending, and it cannot mask a negative result.

I also add one line that starts MainActivity through `startedBy` with the news notification URL and asserts the swipe opens the menu there. A start from a notification goes through a different path in `onCreate`. It is worth knowing that the page it pushes onto the back stack does not leave the menu unreachable. I deliberately do not test the network form opened from a notification inside MainActivity. Whether the menu is locked in that case is not something these lines establish, and FormActivity is the screen that is documented as locked.

In the FormActivity test, the new checks go right after the existing `assertFalse(swipeOpensMenu(activity))`. They run the rightward drag with the same helper and assert the menu is still hidden. Then `shown(activity)` must still be a `FormFragment` and `title(activity)` must still read "Network". They go before the back-button click, because that click finishes the activity. The existing assertions that follow, the back button finishing the activity and the swipe opening the menu in a fresh MainActivity, stay as they are.

I considered testing that a rightward swipe closes an open menu. Closing ends in a smooth scroll that settles over later frames. Robolectric does not draw, so whether `menu_frame` flips back to hidden depends on how the menu library drives its scroller. That would make the test rest on library internals rather than on the app. The open direction changes visibility during the drag itself, which the current test already relies on. So I stay with assertions about opening and not opening.

Several comments need to follow the change. The file header lists what the tests cover and should now mention which gestures open the menu. The one-line class comment should name the menu gestures alongside the start, the notification start, FormActivity and the push controls. The long comment inside `swipeOpensMenu` describes event coordinates and times. Those now belong to `drag`, so its Javadoc carries that description, including the worked 300-to-20 values. The swipe keeps a one-line comment about the 280 px leftward drag.

None of the static helpers that MenuTest and WebPageTest reuse change. `title`, `shown`, `menuShown` and `pushLog` keep their signatures and behaviour. `swipeOpensMenu` was already private, and the new `drag` helper is private too. No assertion is dropped or loosened. The existing swipe sends the same event sequence as before, and every other test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity and FormActivity start. They cover the first-run start
  * page and menu, starts from a notification URL including recreation, the locked menu of the form
- * screen, and calls into PushNotificationController as seen in the push log. The static helpers
+ * screen, which touch gestures open the sliding menu and which leave it closed, and calls into
+ * PushNotificationController as seen in the push log. The static helpers
  * here read the title, the fragment in the container, whether the menu frame is visible, and the
  * push log; MenuTest and WebPageTest reuse them.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The start, a start from a notification, FormActivity and the push controls. */
+/** The start, a start from a notification, FormActivity, the menu gestures and the push controls. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -122,6 +124,14 @@
 		// FormActivity locks the menu: its button is gone and a swipe does not open it, while in
 		// MainActivity the same swipe does.
 		assertFalse(swipeOpensMenu(activity));
+		// A drag from the other side does not open it either, and neither gesture moves the form
+		// out of the container.
+		View menu = activity.getSlidingMenu();
+		float y = menu.getHeight() / 2f;
+		drag(menu, 20, y, 300, y);
+		assertFalse(menuShown(activity));
+		assertTrue(shown(activity) instanceof FormFragment);
+		assertEquals("Network", title(activity));
 		activity.findViewById(R.id.buttonBack).performClick();
 		// Back in the form finishes the whole activity.
 		assertTrue(activity.isFinishing());
@@ -133,16 +143,53 @@
 	/** A swipe from right to left across the content. */
 	private static boolean swipeOpensMenu(MainActivity activity) {
 		View menu = activity.getSlidingMenu();
+		float y = menu.getHeight() / 2f;
+		// A 280 px leftward drag along the vertical middle, far past any touch slop.
+		drag(menu, 300, y, 20, y);
+		return menuShown(activity);
+	}
+
+	/**
+	 * Drags across view from (fromX, fromY) to (toX, toY). Down at the start point, then seven
+	 * moves at 1/14, 3/14 up to 13/14 of the way with event times t+20 to t+260 in 40 ms steps,
+	 * then up at the end point at t+300. From x 300 to x 20 the moves fall on 280 to 40 in 40 px
+	 * steps. A drag to its own start point is a touch that does not move.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 0; i < 7; i++) {
+			float f = (1 + 2 * i) / 14f;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 40 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void menuOpensOnlyOnALeftwardSwipe() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View menu = activity.getSlidingMenu();
 		float y = menu.getHeight() / 2f;
-		// Down at x 300, then seven moves from 280 to 40 in 40 px steps with event times t+20 to
-		// t+260, then up at x 20 at t+300. That is a 280 px leftward drag along the vertical
-		// middle, far past any touch slop.
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int x = 280; x >= 20; x -= 40)
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, y, 0));
-		return menuShown(activity);
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// A touch that does not move is a tap on the content, not a swipe.
+		drag(menu, 300, y, 300, y);
+		assertFalse(menuShown(activity));
+		// A leftward drag shorter than the touch slop is no swipe either.
+		drag(menu, 300, y, 300 - slop / 2f, y);
+		assertFalse(menuShown(activity));
+		// A vertical drag over half the height scrolls the content and leaves the menu closed.
+		drag(menu, 300, menu.getHeight() / 4f, 300, menu.getHeight() * 3 / 4f);
+		assertFalse(menuShown(activity));
+		// A rightward drag goes the wrong way for this menu.
+		drag(menu, 20, y, 300, y);
+		assertFalse(menuShown(activity));
+		// After all of these the real swipe still opens it, and a second one leaves it open.
+		assertTrue(swipeOpensMenu(activity));
+		assertTrue(swipeOpensMenu(activity));
+
+		// A start from a notification page leaves the menu to the same swipe.
+		assertTrue(swipeOpensMenu(startedBy("https://content.example/news").get()));
 	}
 
 	@Test
